The rules tests check each move generator in only one or two board shapes, so several rules the game depends on go unchecked. For the human, a combined move whose sum is reached through the first die's stop is never tried, and neither is bar entry with one entry point blocked. For the computer, there is no case with both stops open and no doubles run at all. The animation checks skip the fourth quadrant and the axes. The wanted outcome is tests that pin each of these down, with the method comments naming what they now cover.

The rules tests drive the canvas directly. They set the board with Host.board, the dice with the local dice helper and the side with playerTurn. Then they compare the targets that collectMoves or computeMovesFor write into the shared pp array. The helpers pad pp with -10 for the human and 100 for the computer, and they check the return value: 2 when there is more than one entry or a bar source, else 1. That harness is sound. What is thin is the set of board shapes it is fed.

In humanTargetsFollowTheRules the non-double human case is always run with 9 blocked. With dice 3:5 from 12 the test checks 12, 7, 4. Then it blocks 7 as well and checks that only 12 remains. So the rule "the sum is reachable through either open stop" is only ever exercised through the second die's stop. The first die's stop is never tried, and the plain case with nothing blocked is never tried either. I want both. With Host.board(12, 1, 20, -14) and 3:5, the human should get 12, 9, 7, 4. That follows the order the existing case implies: source, source minus the first die, source minus the second, then the sum. With 7 blocked instead of 9, the target list should be 12, 9, 4, because 4 is reached through 9.

Bar entry has the same gap. With 3:5 the test sees 21 and 19, and with 2:2 it sees 22. In the 2:2 case the next stop, 20, is held by the computer. Nothing checks that blocking one entry point leaves the other usable. After the 2:2 case the board is still the one with the human on 5 and the computer's fifteen on 20, and bar[1] is still 1. So I roll 3:5 again and put -2 on 21, and the human should enter only on 19. The return value stays 2 because the source is below 0. The helper compares a bar source's pp unpadded, and the 2:2 case already shows pp holding a single entry, so a one-element expectation of 19 fits the existing pattern. The comment says plainly that bar entry offers no combined target. The existing 3:5 entry list has only 21 and 19 and never 16, so nothing should land on 16 here either.

For doubles, the human test blocks 11 and checks that 8 disappears. That is the last stop cut off by the one before it. Blocking the very first stop is the sharper edge. If 17 is blocked with 3:3 from 20, nothing beyond it can be reached and the helper should see the source alone, with a return of 1. I add that right after the 11-blocked case. points[11] is still -2 there, and that doesn't matter, because 17 already cuts everything.

On the computer side the gap is larger. computerTargetsFollowTheRules covers 3:5 from 0 only with 5 blocked, which gives 0, 3, 8, and 2:2 only when the first stop is blocked. There is no computer case with both single stops open, and no doubles case that actually moves. The computer counts up, so I mirror the human cases. Host.board(0, -15, 23, 15) puts the human's checkers far away on 23. With 3:5 that should give 0, 3, 5, 8. Blocking 3 with two human checkers should give 0, 5, 8. With 3:3, the four stops should give 0, 3, 6, 9, 12, which fills all five pp slots. Blocking 9 should leave 0, 3, 6, and blocking 3 should leave only the source.

One thing I have to handle on the computer side is waitCount. It is static and switches the strategy. The earlier case leaves it at 2, the value that makes the computer prefer a hit. None of my new boards has a human blot in the path. Even so, I would rather not have these cases depend on what the hit strategy does with no hit on offer. So I set waitCount back to 5, the value the first plain case uses, before my cases. I put the new computer cases at the end of the method so the existing 2:6 and 2:2 cases still run with waitCount at 2, exactly as today. That keeps every existing check seeing the same static state it sees now.

I considered adding cube values 1 and 4 to the scoring test. The current numbers are 15600, 8400 and 3200 with cube 2 and bonus 1100, and they fit more than one formula. They equal points times (bonus plus 250 times points), and equally points times (bonus plus 500 times the gammon multiplier). Those two readings only part ways when the cube changes. A test there would be guessing, not pinning down a rule the code plainly states. So I leave the scoring test as it is.

The animation maths has a clear hole. computeAngle is checked at 27 (quadrant one), 63, 153 (dx negative, dy positive), 207 (both negative), 45 and 90. The fourth quadrant, with dx positive and dy negative, is never checked, and neither are 0, 180 or 270 on the axes. By the same mirroring, computeAngle(0, 50, 100, 0) has dx 100 and dy -50, which should give 360 − 26.6 ≈ 333.4. That rounds to 333, and subtracting an already rounded 27 from 360 also gives 333, so either rounding order agrees. Going right along the axis, (0, 0, 100, 0), should give 0. Going left, (100, 0, 0, 0), should give 180 whichever side of the axis the code assigns a zero dy to, since 180 ± 0 is 180. Going straight up the screen, (0, 100, 0, 0), mirrors the existing 90 to 270. The comment that says the angle is "mirrored to 153 and 207" becomes incomplete, so I rewrite it to list all four quadrants and the axes.

computeDistance takes the angle as well as the endpoints. Today it is only called with the first-quadrant angles 27 and 45 and with 90. If it divides dx by the cosine of the angle, the sign of the cosine matters in the other quadrants. For (100, 50) to (0, 0) at 207, that is −100 / cos 207° ≈ −100 / −0.891 ≈ 112.2. For (0, 50) to (100, 0) at 333, it is 100 / 0.891 ≈ 112.2. If it takes a square root it is √12500 ≈ 111.8. Either way both round to 112, the same length as the existing first-quadrant case. A horizontal move of 100 at angle 0 should give 100. These checks make sure a path drawn backwards or upwards has the same length as one drawn forwards.

To take one concrete input: with 3:5, the human on 12 and 7 held by the computer, collectMoves today is only ever asked about 7 being blocked alongside 9. Under the new cases it must return 2 and leave pp at 12, 9, 4, -10, -10. For the computer with 3:3 from 0 on an empty path, computeMovesFor must return 2 and leave pp at 0, 3, 6, 9, 12 with no 100 padding left.

The method Javadocs list what each test covers, so I extend them. The human one gains "either open stop" and "a blocked entry point". The computer one gains both stops open and doubles. The animation one names all four quadrants and the axes. Nothing else in the file has to change. The helpers already handle one-entry and five-entry lists, and every existing assertion stays as it is.

None of the new checks loosens an old one. The added boards reset their own state through Host.board, and the bar case relies on bar[1] still being 1. The existing code only clears bar[1] afterwards, at the line I insert before.

@@ -47,11 +47,21 @@
 		assertArrayEquals(padded, BackgammonCanvas.pp);
 	}
 
-	/** collectMoves: blocked points, both dice through an open stop, bar entry, doubles, bear-off. */
+	/**
+	 * collectMoves: blocked points, both dice through either open stop, bar entry with and without
+	 * a blocked entry point, doubles, bear-off.
+	 */
 	@Test
 	public void humanTargetsFollowTheRules() throws Exception {
 		BackgammonCanvas.playerTurn = true;
 		dice(3, 5);
+		// With nothing in the way the list is the source, each die alone, then both: 12, 9, 7, 4.
+		Host.board(12, 1, 20, -14);
+		humanTargets(12, 12, 9, 7, 4);
+		// Blocking 7 instead of 9 still leaves 4, now reached through 9.
+		Host.board(12, 1, 7, -2, 20, -13);
+		humanTargets(12, 12, 9, 4);
+
 		// Human moves count down: 12 − 3 = 9 is blocked, 12 − 5 = 7 is open, and 12 − 8 = 4 is
 		// reached through 7; blocking 7 leaves only the source.
 		Host.board(12, 1, 9, -2, 20, -14);
@@ -66,6 +76,11 @@
 		humanTargets(-1, 21, 19);
 		dice(2, 2);
 		humanTargets(-1, 22);
+		// With 21 blocked, 3:5 enters only on 19; bar entry offers no combined target, so nothing
+		// lands on 16.
+		dice(3, 5);
+		BackgammonCanvas.points[21] = -2;
+		humanTargets(-1, 19);
 
 		BackgammonCanvas.bar[1] = 0;
 		dice(3, 3);
@@ -74,6 +89,9 @@
 		humanTargets(20, 20, 17, 14, 11, 8);
 		BackgammonCanvas.points[11] = -2;
 		humanTargets(20, 20, 17, 14);
+		// Blocking the first stop, 17, cuts every later one and leaves the source alone.
+		BackgammonCanvas.points[17] = -2;
+		humanTargets(20, 20);
 
 		dice(4, 6);
 		Host.board(1, 15, 20, -15);
@@ -87,7 +105,10 @@
 		humanTargets(5, 5);
 	}
 
-	/** computeMovesFor: the computer's targets, the strategy that picks a hit, and its bear-off. */
+	/**
+	 * computeMovesFor: the computer's targets with one or both stops open, its doubles, the
+	 * strategy that picks a hit, and its bear-off.
+	 */
 	@Test
 	public void computerTargetsFollowTheRules() throws Exception {
 		BackgammonCanvas.playerTurn = false;
@@ -113,6 +134,27 @@
 		dice(2, 2);
 		Host.board(20, -1, 18, -14, 22, 2, 5, 13);
 		computerTargets(20, 20);
+
+		// No human blot lies in these paths; waitCount goes back to the plain value of the first
+		// case so the hit strategy stays out of them.
+		BackgammonCanvas.waitCount = 5;
+		dice(3, 5);
+		Host.board(0, -15, 23, 15);
+		// Both stops open give the source, each die alone, then both: 0, 3, 5, 8. Blocking 3
+		// still leaves 8 through 5.
+		computerTargets(0, 0, 3, 5, 8);
+		BackgammonCanvas.points[3] = 2;
+		computerTargets(0, 0, 5, 8);
+
+		dice(3, 3);
+		Host.board(0, -15, 23, 15);
+		// Doubles walk four stops up from 0 and fill every slot; each stop must be open, so
+		// blocking 9 cuts 12 and blocking 3 cuts them all.
+		computerTargets(0, 0, 3, 6, 9, 12);
+		BackgammonCanvas.points[9] = 2;
+		computerTargets(0, 0, 3, 6);
+		BackgammonCanvas.points[3] = 2;
+		computerTargets(0, 0);
 	}
 
 	/**
@@ -151,22 +193,34 @@
 		score(false, 0, "computerScore", 2, -500);
 	}
 
-	/** computeAngle and computeDistance: the direction in each quadrant and the path length. */
+	/**
+	 * computeAngle and computeDistance: the direction in all four quadrants and along the axes,
+	 * and the path length whichever way it runs.
+	 */
 	@Test
 	public void animationPathAngleAndLength() {
-		// Angles in whole degrees: atan(50/100) ≈ 26.6 gives 27, mirrored to 153 and 207 in the
-		// other quadrants.
+		// Angles in whole degrees: atan(50/100) ≈ 26.6 gives 27, mirrored to 153, 207 and 333 in
+		// the other three quadrants.
 		assertEquals(27, BackgammonCanvas.computeAngle(0, 0, 100, 50));
 		assertEquals(63, BackgammonCanvas.computeAngle(0, 0, 50, 100));
 		assertEquals(153, BackgammonCanvas.computeAngle(100, 0, 0, 50));
 		assertEquals(207, BackgammonCanvas.computeAngle(100, 50, 0, 0));
+		assertEquals(333, BackgammonCanvas.computeAngle(0, 50, 100, 0));
 		assertEquals(45, BackgammonCanvas.computeAngle(0, 0, 100, 100));
+		// Along the axes the angle is exact: 0 and 180 across, 90 and 270 down and up.
+		assertEquals(0, BackgammonCanvas.computeAngle(0, 0, 100, 0));
 		assertEquals(90, BackgammonCanvas.computeAngle(0, 0, 0, 100));
+		assertEquals(180, BackgammonCanvas.computeAngle(100, 0, 0, 0));
+		assertEquals(270, BackgammonCanvas.computeAngle(0, 100, 0, 0));
 		// Lengths round the straight distance: √(100² + 50²) ≈ 111.8 gives 112, and √(2 × 100²) ≈
 		// 141.4 gives 141.
 		assertEquals(112, Host.canvas.computeDistance(0, 0, 100, 50, 27));
 		assertEquals(141, Host.canvas.computeDistance(0, 0, 100, 100, 45));
 		assertEquals(100, Host.canvas.computeDistance(0, 0, 0, 100, 90));
+		assertEquals(100, Host.canvas.computeDistance(0, 0, 100, 0, 0));
+		// A path run backwards or upwards is as long as the same path run forwards: 112 again.
+		assertEquals(112, Host.canvas.computeDistance(100, 50, 0, 0, 207));
+		assertEquals(112, Host.canvas.computeDistance(0, 50, 100, 0, 333));
 	}
 
 	/** Button: a press inside its edges, none while pressed, a release that confirms or cancels; images and y kept. */
